The repayment schedule only tells a borrower what is still owed. For each year it shows the remaining balance and that year's payment, and for each month the same two figures. Nothing shows how much has already been paid up to a given month or year, which is the other half of what people check on a schedule. Add an optional display mode where the balance column shows the running total paid, counted from the first month of the schedule. It should be switchable at runtime. The current display must stay the default so existing screens look the same.

The adapter feeds an ExpandableListView. Each year is an AListEntity, and its months come from getMonthDataList(). Each row has two amount columns. remainView shows getILeaveItem() and numView shows getICurrentItem(). Both values are divided by 100.0, formatted with the "######0.00" DecimalFormat and put into the month_pay_yuan_item template. Every figure a row shows is a point value taken from one entity. Nothing in the adapter links one row to the rows before it, so no row can show an accumulated amount.

A paid-to-date figure does not exist on the entities. It has to be derived: walk the schedule in order and add each month's getICurrentItem(). The adapter is the natural place for this, because it already owns the list and the formatting. The only caller creates the adapter and passes resultData.getAList() through setEntities, so nothing upstream keeps the schedule in a form ready for summing.

I could compute the sum lazily inside getChildView by looping over every earlier month each time a row binds. Rows bind again on every scroll and every expand. That makes each bind cost linear in the row's position, and the loop would sit inside view code that should only set text. Instead I compute every prefix sum once, whenever the data is set or changed. I store them in two arrays of hundredths: one long per group and one long[] of per-month values per group. Binding then becomes an array lookup. The values stay in whole hundredths as longs and are only divided by 100.0 at display time, the same way the existing columns do it. Summing doubles month after month could drift; summing the raw values does not. The getters probably return an integral type, since the amounts arrive as hundredths. Because `running += ...` is a compound assignment, it compiles for int, long or boxed returns alike.

Only the remain column switches meaning. The month-by-month payment in numView is still useful next to a running total, and replacing the balance keeps the row layout untouched. No new views or layout resources are needed. The existing template and formatter also work as they are. The mode is a boolean that defaults to off, so the caller's construction and setEntities call keep producing exactly today's rows.

The totals must always match the current list, and that needs two hooks. The first is setEntities: when it accepts a non-null list it recomputes right after assigning. It still ignores null and still does not notify, as its comment says, so that contract stays true. The second is notifyDataSetChanged, which I override to recompute before calling super. A caller that mutates the list in place and then refreshes the view gets fresh totals in the same step. The setter for the mode calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new meaning.

The month totals include the month itself. The child row for a month therefore shows everything paid through the end of that month, which matches how the remaining balance is presumably a value after that month's payment. The group total is the running sum after the group's last month, i.e. paid through the end of that year. If a group has an empty month list, its total equals the previous group's total, because the loop adds nothing. That carry-forward is the right answer rather than zero. The arrays are created fresh on every recompute, so a shorter new schedule leaves no stale entries behind.

A worked example: take a schedule whose months each have getICurrentItem() of 500000, with twelve months in the first year. In the first year, the third month's child row today shows its remaining balance and "5000.00" in the payment column. With the mode on, its remain column shows 1500000 / 100.0 formatted, "15000.00", and the first year's group row shows "60000.00". The first month of the second year shows "65000.00", because the running sum carries across groups. Switching the mode off restores the balances without touching the data.

A second case is the sign handling the file already has. In remaining mode the child row passes getILeaveItem() through Math.abs, so a residual of -250 shows as "2.50", while the group row keeps the sign. I leave both behaviours exactly as they are, because the task does not ask to change them. The Math.abs comment stays accurate because it sits in the remaining-mode branch. The paid branch needs no abs: a sum of payments is not negative unless a payment is, and hiding a sign there would only mask bad data.

The group comment that says remaining and current amounts share one template becomes incomplete once the column can hold a paid total. I reword it to cover both meanings. The class comment at the top describes the adapter's columns, so it gains a sentence about the optional mode and where the totals come from.

I also expose the totals through two public getters, one taking a group position and one taking a group and child position. The caller may want a single "paid so far" figure, for example for a summary line. The binding code itself reads through these getters, so there is a single path to the stored values. Like getChildEntity, they throw from array access when a position is out of range. That is consistent with the rest of the adapter, which never guards positions.

If notifyDataSetChanged runs before any list has been set, entities is null. The recompute then resets both arrays to empty and does not fail. The fields also start out empty for the same reason. This is not a new null policy for the adapter: getGroupCount still reads entities directly, as it does today.

What the switch does not cover is the column heading above the list. That probably lives in the activity's layout and still says "remaining". Whoever wires a toggle in the activity should update that label when flipping the mode. Nothing in this adapter controls that header, and the adapter's default leaves the heading correct for today's screen.

A test should check several things. The child total for the last month of each group should equal the group total. Totals should keep growing across group boundaries rather than restarting each year. A group with an empty month list should repeat the previous total. Mutating the list and calling notifyDataSetChanged should update the getters. Setting the same mode twice should not trigger a second refresh. With the mode off, the rendered texts should be byte-for-byte what the current code renders, including the abs on child balances.

@@ -5,6 +5,9 @@
  * localized string templates. The list must be supplied through setEntities before the view asks
  * for counts, since getGroupCount and every lookup read entities directly. Group and child rows
  * reuse their inflated views through holder objects stored in the view tag.
+ * Optionally the balance column shows the amount paid to date instead of the remaining balance:
+ * running sums of getICurrentItem over the schedule in order, kept in hundredths and rebuilt
+ * whenever the list is set or notifyDataSetChanged runs.
  */
 package com.fenralia.haofang.business.hfd.xfcalculator;
 
@@ -33,6 +36,14 @@
 
     private List<AListEntity> entities;
 
+    // When true the balance column shows the amount paid so far instead of the remaining balance.
+    private boolean showPaidToDate = false;
+
+    // Running totals in hundredths: per group through its last month, and per month through that
+    // month, both counted from the first month of the schedule.
+    private long[] groupPaidTotals = new long[0];
+    private long[][] childPaidTotals = new long[0][];
+
     public XfMonthPayDetailAdapter(Activity activity){
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
@@ -49,7 +60,23 @@
     public void setEntities(List<AListEntity> entities) {
         if(entities != null) {
             this.entities = entities;
-        }
+            computePaidTotals();
+        }
+    }
+
+    /**
+     * Switches the balance column of group and child rows between the remaining balance (the
+     * default) and the amount paid to date. Visible rows are refreshed when the mode changes.
+     */
+    public void setShowPaidToDate(boolean showPaidToDate) {
+        if(this.showPaidToDate != showPaidToDate) {
+            this.showPaidToDate = showPaidToDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPaidToDate() {
+        return showPaidToDate;
     }
 
     @Override
@@ -109,9 +136,13 @@
             IconfontUtil.setIcon(activity, holder.arrowView, 18, HaofangIcon.ICON_ARROW_DOWN);
         }
         holder.yearView.setText(String.format(activity.getResources().getString(R.string.month_pay_item_year), entity.getIYear()));
-        // Remaining and current amounts share one template; for example 1500000 becomes "15000.00"
-        // before it is placed into month_pay_yuan_item.
-        holder.remainView.setText(String.format(activity.getResources().getString(R.string.month_pay_yuan_item), decimalFormat.format(entity.getILeaveItem() / 100.0)));
+        // Remaining (or paid to date) and current amounts share one template; for example 1500000
+        // becomes "15000.00" before it is placed into month_pay_yuan_item.
+        if(showPaidToDate){
+            holder.remainView.setText(String.format(activity.getResources().getString(R.string.month_pay_yuan_item), decimalFormat.format(getPaidToDate(groupPosition) / 100.0)));
+        }else{
+            holder.remainView.setText(String.format(activity.getResources().getString(R.string.month_pay_yuan_item), decimalFormat.format(entity.getILeaveItem() / 100.0)));
+        }
         holder.numView.setText(String.format(activity.getResources().getString(R.string.month_pay_yuan_item), decimalFormat.format(entity.getICurrentItem() / 100.0)));
         return convertView;
     }
@@ -131,9 +162,14 @@
             holder=(ChildHolder)convertView.getTag();
         }
         holder.periodView.setText(String.format(activity.getResources().getString(R.string.month_pay_item_period), entity.getIMonth()));
-        // Math.abs drops the sign, so a remaining value of -250 is shown as "2.50", unlike the
-        // group row, which shows the sign.
-        holder.remainView.setText(activity.getResources().getString(R.string.month_pay_yuan_item, decimalFormat.format(Math.abs(entity.getILeaveItem() / 100.0))));
+        if(showPaidToDate){
+            // The paid total includes this month's payment.
+            holder.remainView.setText(activity.getResources().getString(R.string.month_pay_yuan_item, decimalFormat.format(getPaidToDate(groupPosition, childPosition) / 100.0)));
+        }else{
+            // Math.abs drops the sign, so a remaining value of -250 is shown as "2.50", unlike the
+            // group row, which shows the sign.
+            holder.remainView.setText(activity.getResources().getString(R.string.month_pay_yuan_item, decimalFormat.format(Math.abs(entity.getILeaveItem() / 100.0))));
+        }
         holder.numView.setText(activity.getResources().getString(R.string.month_pay_yuan_item, decimalFormat.format(entity.getICurrentItem() / 100.0)));
         return convertView;
     }
@@ -141,6 +177,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Rebuilds the paid-to-date totals before the view rebinds, so a list changed in place stays
+     * consistent with what the rows show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computePaidTotals();
+        super.notifyDataSetChanged();
     }
 
 
@@ -162,10 +208,47 @@
         return entities.get(groupPosition).getMonthDataList().get(childPosition);
     }
 
+    /**
+     * Amount paid, in hundredths, from the first month of the schedule through the last month of
+     * the given group. A group without months repeats the previous group's total.
+     */
+    public long getPaidToDate(int groupPosition){
+        return groupPaidTotals[groupPosition];
+    }
+
+    /**
+     * Amount paid, in hundredths, from the first month of the schedule through the given month,
+     * that month included.
+     */
+    public long getPaidToDate(int groupPosition,int childPosition){
+        return childPaidTotals[groupPosition][childPosition];
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group reports its own month count, so years with fewer months simply have fewer
         // children.
         return entities.get(groupPosition).getMonthDataList().size();
     }
+
+    // Sums getICurrentItem over every month in schedule order, carrying the total across groups.
+    private void computePaidTotals(){
+        if(entities == null){
+            groupPaidTotals = new long[0];
+            childPaidTotals = new long[0][];
+            return;
+        }
+        groupPaidTotals = new long[entities.size()];
+        childPaidTotals = new long[entities.size()][];
+        long running = 0;
+        for(int i = 0; i < entities.size(); i++){
+            List<MonthDataListEntity> months = entities.get(i).getMonthDataList();
+            childPaidTotals[i] = new long[months.size()];
+            for(int j = 0; j < months.size(); j++){
+                running += months.get(j).getICurrentItem();
+                childPaidTotals[i][j] = running;
+            }
+            groupPaidTotals[i] = running;
+        }
+    }
 }
